The goods model spells out its parcel order twice: once in the constructor that reads a parcel and once in writeToParcel. The two lists are kept in step only by comments warning that any mismatch misreads every later field, and nothing enforces it. Adding or moving one of these fields means editing two long, nearly identical blocks correctly. I want the field sequence declared in a single place that drives both reading and writing. The parcel contents must stay exactly as they are today, and so must every field callers use.

Today the class moves twenty-one values through a Parcel: twenty strings and one int, groupon_status. The constructor taking a Parcel reads them with readString and readInt. writeToParcel writes them with writeString and writeInt. Nothing in the stream names a field, so the reader depends entirely on taking values in the order the writer put them. The file's own comments say so three times: in the header, in the remark before groupon_status in the constructor, and in the remark that opens writeToParcel.

That is the weakness. The order exists as two separate hand-kept lists of twenty-one lines each, and the only safeguard is prose. Suppose someone adds a field to one list and forgets the other, or swaps two neighbouring lines on one side only. Nothing fails at compile time, and nothing fails when the object is written. The reader simply starts assigning each value to the wrong field. groupon_status is the worst case. It is the ninth value and the only int. If the reader takes a string where the writer put an int, every value after it shifts. Fields like thumb, price_text and buy_num_text would then show another field's text, or be null. A fault like that surfaces far from its cause, in a detail screen that shows the wrong price label.

The fix I want is one ordered list that serves both directions. I will write a private method, parcelFields, taking an input parcel and an output parcel, with exactly one of them non-null. Each field appears in it once, as an assignment through a small helper. The helper returns the next value from the input when there is one. Otherwise it writes the current value to the output and hands that same value back. There are two helpers, parcelString and parcelInt, matching the two kinds of value the class holds. The constructor then becomes parcelFields(in, null) and writeToParcel becomes parcelFields(null, dest). A field's position in the stream is decided by where its single line sits. Reading and writing can no longer disagree.

The code suggests other approaches, and I considered them. One is to keep both lists and lean harder on comments, which is what the file does already and is exactly what I want to get away from. Another is to bundle the twenty strings into one array and parcel it with writeStringArray. That would also remove the duplication, but it changes what goes into the parcel. It adds a length prefix and moves groupon_status relative to the strings. Anything that depends on today's layout would break, and the task says the layout stays. Reflection over declared fields would also remove the list. But the order reflection reports is not something to build a wire sequence on, and it costs more than this class deserves. The paired helpers keep the exact calls the class already makes, readString, readInt, writeString and writeInt, in the same sequence. The bytes do not change.

To be sure the layout really is identical, I list the new sequence in the same order as the old constructor. First come goods_id, name, promote_desc, status, people_num, free_shiping, goods_desc and publish_time as strings. Then comes groupon_status as an int. Then come status_text, people_num_text, price_desc, price_text, market_price_desc, market_price_text, price_bg_img, buy_num_text, shipping_place, easemob_item_url, easemob_ext_msg and finally thumb. That is eight strings, one int and twelve strings, the same as both existing lists. On the write side each helper call emits exactly one writeString or writeInt, in that order. On the read side each call consumes exactly one readString or readInt. So the Parcel is the same call for call.

Take an example. A model has groupon_status set to 2, thumb set to "a.jpg", and every other string null. Today writeToParcel emits eight null strings, the int 2, eleven null strings and then "a.jpg". The constructor reads them back into the same fields, so the rebuilt copy has groupon_status 2 and thumb "a.jpg". Under the new lines, parcelFields(null, dest) walks the same twenty-one lines and produces the same sequence. parcelFields(in, null) then assigns each value to the field on its own line, and the copy again has groupon_status 2 and thumb "a.jpg". A caller that checks whether groupon_status equals 2 sees the same answer.

Now take the mistake the change guards against. Suppose someone later adds a new string field and wants it parcelled. Today they must insert a read line and a write line at matching positions. Placing the write after thumb and the read after goods_id would make the new field read name's value, name read promote_desc's, and so on down the list. With one list there is only one line to place, and wherever it goes, both directions agree.

The write direction reassigns every field to the value it already holds. That is the price of using one assignment form for both directions. None of the fields is final, so this compiles. Assigning a String reference or an int to itself has no effect a caller could observe. The class holds no listeners or derived state that a reassignment could disturb. Null strings pass through writeString and readString as they do today, so the constructor that leaves everything null still parcels correctly.

The helpers decide direction by checking whether the input parcel is null. parcelFields is private and only the constructor and writeToParcel call it, each with one fixed argument. So the case where both parcels are null, or both are set, cannot come up from outside. I will not add a guard for it. It would only restate what the two call sites already guarantee. Calling a private method from the constructor is also safe. A subclass cannot override it, so no subclass code runs before the object is fully built.

The flags argument of writeToParcel is not used today and will not be used after the change. No field is itself Parcelable, so there is nothing to forward it to. describeContents still returns 0, and CREATOR still builds instances through the Parcel constructor. The public signatures that Android and the rest of the program rely on stay the same. Those are the no-argument constructor, the Parcel constructor, writeToParcel, describeContents and CREATOR.

The comments need to follow the code. The header currently says the constructor and writeToParcel must list the same fields in the same sequence. After the change that is no longer a duty. The header should instead say that the sequence lives in parcelFields, and that a field left out of it is not parcelled at all. The remark about groupon_status being the ninth value moves into parcelFields, next to its line, because that is now the only place its position is set. The note that thumb is the twenty-first and last value moves there too. The comment on the status and people_num fields stays true as written, since those fields are still copied as text.

Callers read fields such as people_num_text, status_text, price_text, buy_num_text, free_shiping, price_bg_img and goods_id directly from the model. They never touch the parcelling code. Since every field keeps its name, type and public visibility, none of them is affected. The detail screens will get the same values after an activity or fragment restores the model from a parcel.

A test should pin down two things. The first is a round trip. Fill every field with a distinct value, including a non-zero groupon_status such as 2, write the model to a Parcel, reset the data position to zero, rebuild it through CREATOR, and check all twenty-one fields. The second is layout stability. Build a Parcel by hand with the old explicit sequence of eight writeString calls, one writeInt and twelve writeString calls, and compare its marshalled bytes with those the new writeToParcel produces. That second check is what guarantees the rewrite changed nothing on the wire.

@@ -1,8 +1,8 @@
 /*
  * Holds a groupon goods item's details as twenty strings and one int, groupon_status, and parcels
- * all of them in declaration order. Nothing in the stream identifies fields, so the constructor
- * and writeToParcel must list the same fields in the same sequence. A mismatch misreads every
- * field after it.
+ * all of them in declaration order. Nothing in the stream identifies fields, so the sequence is
+ * listed once, in parcelFields, which both the constructor and writeToParcel run. Reading and
+ * writing therefore cannot disagree; a field left out of that list is simply not parcelled.
  */
 package com.quatenix.groupon.model;
 
@@ -57,61 +57,71 @@
 	public String thumb;
 
 	public GNGoodsInfoModel(Parcel in) {
-		goods_id = in.readString();
-		name = in.readString();
-		promote_desc = in.readString();
-		status = in.readString();
-		people_num = in.readString();
-		free_shiping = in.readString();
-		goods_desc = in.readString();
-		publish_time = in.readString();
-		// groupon_status is the only value read with readInt, the ninth in the sequence. Switching
-		// it to a string on just one side would misalign every later field.
-		groupon_status = in.readInt();
-		status_text = in.readString();
-		people_num_text = in.readString();
-		price_desc = in.readString();
-		price_text = in.readString();
-		market_price_desc = in.readString();
-		market_price_text = in.readString();
-		price_bg_img = in.readString();
-		buy_num_text = in.readString();
-		shipping_place = in.readString();
-		easemob_item_url = in.readString();
-		easemob_ext_msg = in.readString();
-		thumb = in.readString();
+		parcelFields(in, null);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must stay identical to the constructor's read order. For example, thumb
-		// is the twenty-first and last value on both sides.
-		dest.writeString(goods_id);
-		dest.writeString(name);
-		dest.writeString(promote_desc);
-		dest.writeString(status);
-		dest.writeString(people_num);
-		dest.writeString(free_shiping);
-		dest.writeString(goods_desc);
-		dest.writeString(publish_time);
-		dest.writeInt(groupon_status);
-		dest.writeString(status_text);
-		dest.writeString(people_num_text);
-		dest.writeString(price_desc);
-		dest.writeString(price_text);
-		dest.writeString(market_price_desc);
-		dest.writeString(market_price_text);
-		dest.writeString(price_bg_img);
-		dest.writeString(buy_num_text);
-		dest.writeString(shipping_place);
-		dest.writeString(easemob_item_url);
-		dest.writeString(easemob_ext_msg);
-		dest.writeString(thumb);
+		parcelFields(null, dest);
+	}
+
+	/**
+	 * The one list of parcelled fields, in stream order. With in set, each field takes the next
+	 * value from in; with out set, each field's current value is written to out and kept. The
+	 * constructor passes only in and writeToParcel passes only out, so both follow this order.
+	 */
+	private void parcelFields(Parcel in, Parcel out) {
+		goods_id = parcelString(in, out, goods_id);
+		name = parcelString(in, out, name);
+		promote_desc = parcelString(in, out, promote_desc);
+		status = parcelString(in, out, status);
+		people_num = parcelString(in, out, people_num);
+		free_shiping = parcelString(in, out, free_shiping);
+		goods_desc = parcelString(in, out, goods_desc);
+		publish_time = parcelString(in, out, publish_time);
+		// groupon_status is the only value parcelled as an int, the ninth in the sequence.
+		groupon_status = parcelInt(in, out, groupon_status);
+		status_text = parcelString(in, out, status_text);
+		people_num_text = parcelString(in, out, people_num_text);
+		price_desc = parcelString(in, out, price_desc);
+		price_text = parcelString(in, out, price_text);
+		market_price_desc = parcelString(in, out, market_price_desc);
+		market_price_text = parcelString(in, out, market_price_text);
+		price_bg_img = parcelString(in, out, price_bg_img);
+		buy_num_text = parcelString(in, out, buy_num_text);
+		shipping_place = parcelString(in, out, shipping_place);
+		easemob_item_url = parcelString(in, out, easemob_item_url);
+		easemob_ext_msg = parcelString(in, out, easemob_ext_msg);
+		// thumb is the twenty-first and last value.
+		thumb = parcelString(in, out, thumb);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Reads the next string from in when it is set; otherwise writes value to out. Either way the
+	 * result is what the field should hold afterwards.
+	 */
+	private static String parcelString(Parcel in, Parcel out, String value) {
+		if (in != null) {
+			return in.readString();
+		}
+		out.writeString(value);
+		return value;
+	}
+
+	/**
+	 * The int counterpart of parcelString, used only for groupon_status.
+	 */
+	private static int parcelInt(Parcel in, Parcel out, int value) {
+		if (in != null) {
+			return in.readInt();
+		}
+		out.writeInt(value);
+		return value;
 	}
 
 	/**
